The soundboard screen tests check that repeat-all wraps from the last sound to the first and that the mode survives a reopen. Nothing checks what repeat-single actually does when a sound ends. A screen could set the mode correctly and still move on to the next sound, or stop, and every test would still pass. I want a case showing that with repeat single on, a finished sound plays again, and that its row stays marked. Switching the mode on should then bring back normal advancing. Waiting for a sound to end is also spelled out by hand in several tests and should be written once.

Today the tests reach the end of a sound in one way. `openFromHome` makes every sound last 500 ms with no prepare delay. A test then idles the main looper for 600 ms and calls `settle()`. That pair appears inside the loop of `playsATappedSoundMarksItsRowAndGoesOnAtItsEnd`, again after that loop, and once in `changesTheRepeatModeAndKeepsIt`. For repeat single, the only check is `assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode())` straight after the menu click. That proves the service stored the mode. It does not prove the service follows it.

The gap matters because "repeat one" is the behaviour a user chooses from the menu, and the suite has no case for it. I want a test that chooses repeat single, taps row 1 and lets the sound end twice. Each time it should find `titles[1]` current and playing, with row 1 activated and row 2 not. Two rounds rather than one catch a player that repeats once and then falls back to advancing.

The test then presses the repeat indicator. The existing comment in `changesTheRepeatModeAndKeepsIt` says that from single the indicator moves on to all. After one more ending, the test expects `titles[2]` and row 2 activated. That final step shows the repeat was the mode's doing and not a player that never advances.

The new test adds two more sound endings, so I give the idle-and-settle pair a name: a private `finishSound()` placed beside `playing()`. I use it in the new test and at the three existing sites. Otherwise the same two lines would appear five times. The waits stay exactly as they are: 600 ms on the main looper, then the host run and the 50 ms idle inside `settle()`. No existing assertion changes. The comment in `openFromHome` speaks of "idling 600 ms", so I reword it to point at the helper, and the helper's own comment ties the 600 back to the 500 ms length.

I considered a separate menu item for turning repeat off as the way to leave single mode. The existing tests never click such an item, so I am not sure one exists. The indicator is already used from single mode in `changesTheRepeatModeAndKeepsIt`, with a known result of `ALL_TRACKS`, so I use that path. I also considered checking that the single menu item shows as checked right after the click. The only checkedness check in the file comes after a reopen, and the menu may only refresh on rebuild, so I leave that out.

The timing needs care. Each `finishSound()` starts counting from a moment when the current sound has just begun. After a tap and `settle()`, about 50 ms of the sound have passed, and 600 ms more puts it past its 500 ms end. When the repeat starts anew, the next 600 ms again covers exactly one end, because 600 is less than 1000. Between the last repeat and the final ending, `click(R.id.indicator_repeat)` idles another 50 ms, so about 650 ms pass. That is still one end and not two, and the next sound after row 1 is `titles[2]`. The suite needs at least three sounds per screen. `sharesASoundAndTheCurrentSound` already taps `row(2)` on every screen, and `@Config(qualifiers = "h800dp")` keeps rows 1 and 2 laid out, so `row()` returns them.

Take the first parameter, "Audio236991". Say `titles[1]` is a sound A and `titles[2]` a sound B. Under repeat off, tapping A and finishing once makes B current, as the existing loop asserts. Under the new test with repeat single, tapping A and finishing twice leaves `playing()` equal to A both times, with `isPlaying()` true. After the indicator switches to all, one more finish makes `playing()` equal B. If the service ignored ONE_TRACK, the first round would fail on the title assertion, reporting B where A was expected.

Nothing outside this test class changes. The helper is private, and the existing cases keep their order of checks and their expectations. The new case runs for each of the five screens that `screens()` lists, as the other tests do.

@@ -91,8 +91,8 @@
     @Before
     public void openFromHome() throws Exception
     {
-        // Every sound lasts 500 ms and prepares with no delay, so idling 600 ms always carries
-        // playback past the end of exactly one sound.
+        // Every sound lasts 500 ms and prepares with no delay, so finishSound(), which idles 600 ms,
+        // always carries playback past the end of exactly one sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         host = new AppHost();
         open();
@@ -187,6 +187,14 @@
         return player().getCurrentItem().title;
     }
 
+    private void finishSound()
+    {
+        // Idles past the 500 ms length set in openFromHome, then lets the host and the looper carry
+        // out whatever the end of the sound set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+    }
+
     @Test
     public void showsItsTitleAndItsSounds()
     {
@@ -215,14 +223,38 @@
         // Repeat is off: at the end of a sound the next one plays, and the list stops after the last one
         for (int i = 2; i < titles.length; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            settle();
+            finishSound();
             assertEquals(titles[i], playing());
             assertTrue(player().isPlaying());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        finishSound();
         assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void repeatsOneSoundUntilTheModeMovesOn()
+    {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        row(1).performClick();
+        settle();
+
+        // Repeat single: the end of a sound starts that same sound again, however often it ends
+        for (int round = 0; round < 2; round++)
+        {
+            finishSound();
+            assertTrue(player().isPlaying());
+            assertEquals(titles[1], playing());
+            assertTrue(row(1).isActivated());
+            assertFalse(row(2).isActivated());
+        }
+
+        // Once the indicator moves the mode on to all, the end of the sound leads to the next one
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        finishSound();
+        assertEquals(titles[2], playing());
+        assertTrue(row(2).isActivated());
     }
 
     @Test
@@ -265,8 +297,7 @@
         // Repeat all: the last sound is followed by the first
         row(titles.length - 1).performClick();
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        finishSound();
         assertEquals(titles[0], playing());
 
         // The same host is kept while the screen is destroyed and rebuilt, so the checked menu
